The right-click menu of our text components lists commands such as Undo, Redo, Copy and Select All by name only. Nothing tells the user that the same commands are on the keyboard, although the component itself binds the platform keys for undo and redo. Please show the matching key beside each editing command, with the modifier the platform uses, and only where that key really runs the command in that component. It is fine if a shown key also works while the menu is open. Labels, order and existing key bindings stay as they are.

The constructor puts the platform's menu modifier together with Z and Y and binds the results to the names "undo" and "redo", so those keys work from the first moment. The popup never says so. When preparePopup runs, it refreshes the label of the HTML editor action and then sets enabled states, starting with undo and redo. No keystroke is attached to any action there, and the comment on the popup field confirms that the items are fixed once built and only their enabled state moves.

Swing already has a place for this information. A menu item created from an Action reads Action.ACCELERATOR_KEY and draws the keystroke beside the label in whatever form the look and feel prefers. It also listens for later changes of that property, just as it follows Action.NAME, which preparePopup already rewrites before a showing. So I only need to set the property on the actions, and I never have to touch the labels or the message texts.

The tempting shortcut is to pass fixed keystrokes to the actions when they are created. I don't want that, because a displayed key is a promise. The component may have had a key rebound or removed, or a look and feel may use other bindings, and then the menu would teach something false. I therefore compare each candidate with what the component's input map returns for it, and show the key only when the name matches the command.

I also consider going the other way: walking over all keys of the input map and picking one bound to the command. That finds unusual bindings, but a command such as copy often has several keys, and the order of the map's keys is not something to rely on. The menu could then show Ctrl+Insert in one run and Ctrl+C in another. Asking about one well-known key per command gives a stable answer, at the price of showing nothing when only an unusual key is bound.

The modifier needs care too. The constructor gets it from Toolkit.getMenuShortcutKeyMaskEx, which is what makes the binding Ctrl on one platform and Command on another. If the menu worked it out separately, the two could drift apart. I put that combination into one small helper, menuKey, and let both the constructor and the menu use it. The key that is bound for undo is then by construction the same key the menu asks about.

In a headless environment that toolkit call throws HeadlessException, and the constructor deliberately ignores it. With menuKey the exception still comes out while the argument for the undo binding is being evaluated, inside the same try block and before anything is put into the input map. Undo and redo end up without keys there, as they do today. The menu side calls the helper only while preparing a popup for display, which makes little sense without a display anyway.

For the commands Swing supplies I use the constants of DefaultEditorKit, since those are the names the standard bindings refer to and a misspelt literal would silently hide a key. Undo and redo have no such constant, so they keep the names the constructor registers. Delete is the one entry without the menu modifier: the plain Delete key is normally bound to deleteNextCharAction, which removes the selection when there is one. That is the same result the menu entry stands for, because the entry is only enabled with a selection.

Take a component with standard bindings on a platform whose menu modifier is Ctrl, and select some text. Today the prepared Copy action has no value for ACCELERATOR_KEY, so the entry shows only its icon and label. Afterwards menuKey(KeyEvent.VK_C) gives Ctrl with C, the input map answers "copy-to-clipboard", the names match, and the entry shows that key. Undo goes the same way: Ctrl with Z answers "undo" because the constructor put it there, while today the entry is silent about it.

Now take a component where somebody has bound Ctrl with A to a different command. The input map returns that other name, the comparison with "select-all" fails, and the property is set to null, so Select All appears without a key, as it does today. Writing null instead of skipping the call matters, because a cached menu is reused between showings and the undo and redo actions outlive any single menu. A binding that changes between two right clicks is then reflected the second time, not left over from the first.

One effect goes beyond drawing. A menu item with an accelerator also registers that key while it is on screen, so pressing a shown key with the menu open probably runs the entry and closes the menu. Users expect this of menus, and a disabled item does not respond. With the menu closed the items are not showing, so the component's own bindings keep handling the keyboard alone.

Nothing here changes for callers. SmartTextComponent creates the support by passing itself as the JTextComponent, and JSmartSyntaxTextArea and JSmartTextArea only hand the support out or take it in, so the constructor keeps its signature. The syntax area probably brings its own input map, which is a further reason to ask the map and not assume. The comment on the popup field has to mention shortcuts, since it would otherwise be wrong.

A test should build a text component with a support, prepare its popup and read the accelerator of each item. Undo and redo should carry the menu modifier with Z and Y, and Delete should carry no modifier. A second case should rebind the Select All key in the input map, prepare the menu again and expect no accelerator on that item while the others keep theirs. These need a display, so they have to be skipped in a headless build; there, a separate check can confirm that constructing the support still does not throw.

@@ -40,6 +40,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
@@ -191,18 +192,15 @@
 		comp.getDocument().addUndoableEditListener(this);
 		comp.addMouseListener(this);
 		try {
-			// This call yields the platform's menu modifier, so Z and Y bind to Ctrl or Command.
-			// In a headless environment it throws HeadlessException, and undo and redo then get no
-			// keys.
-			@SuppressWarnings("deprecation")
-			int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+			// menuKey adds the platform's menu modifier, so Z and Y bind to Ctrl or Command. In a
+			// headless environment it throws HeadlessException, and undo and redo then get no keys.
 			// Undo
-			comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undo");
+			comp.getInputMap().put(menuKey(KeyEvent.VK_Z), "undo");
 			// undoAction and the other action fields are already set here, because field
 			// initialisers run before the constructor body.
 			comp.getActionMap().put("undo", undoAction);
 			// Redo
-			comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redo");
+			comp.getInputMap().put(menuKey(KeyEvent.VK_Y), "redo");
 			comp.getActionMap().put("redo", redoAction);
 		} catch (HeadlessException e) {
 			// Headless, don't care
@@ -280,6 +278,38 @@
 			comp.setCaretPosition(comp.viewToModel2D(e.getPoint()));
 		}
 		tmpContext.popup.show((Component) e.getSource(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Combines a key with the platform's menu modifier, Ctrl or Command. Both the key bindings and
+	 * the popup use it, so the key shown is the key bound.
+	 * 
+	 * @param keyCode
+	 *            a VK constant of KeyEvent
+	 * @return the keystroke for that key and modifier
+	 * @throws HeadlessException
+	 *             in a headless environment
+	 */
+	private static KeyStroke menuKey(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+	}
+
+	/**
+	 * Shows a keystroke beside the popup entry of an action, provided that the key really runs the
+	 * command in this component.
+	 * 
+	 * @param action
+	 *            the action behind the popup entry
+	 * @param key
+	 *            the keystroke to show
+	 * @param commandName
+	 *            the name the key must have in the component's input map
+	 */
+	private void showShortcut(Action action, KeyStroke key, String commandName) {
+		// A key that is unbound or bound to something else is not shown. Null also clears a
+		// keystroke left by an earlier showing.
+		boolean bound = commandName.equals(comp.getInputMap().get(key));
+		action.putValue(Action.ACCELERATOR_KEY, bound ? key : null);
 	}
 
 	/**
@@ -518,8 +548,8 @@
 	@SuppressWarnings("serial")
 	private class MenuContext {
 		/**
-		 * The menu's items are fixed when it is built; preparePopup only toggles their enabled
-		 * state.
+		 * The menu's items are fixed when it is built; preparePopup only refreshes their shown
+		 * shortcuts and enabled state, and the label of the HTML editor entry.
 		 */
 		private JPopupMenu popup = new JPopupMenu();
 
@@ -587,11 +617,28 @@
 		}
 
 		/**
+		 * Show the keyboard equivalents of the editing commands.
+		 */
+		private void prepareShortcuts() {
+			showShortcut(undoAction, menuKey(KeyEvent.VK_Z), "undo");
+			showShortcut(redoAction, menuKey(KeyEvent.VK_Y), "redo");
+			showShortcut(cutAction, menuKey(KeyEvent.VK_X), DefaultEditorKit.cutAction);
+			showShortcut(copyAction, menuKey(KeyEvent.VK_C), DefaultEditorKit.copyAction);
+			showShortcut(pasteAction, menuKey(KeyEvent.VK_V), DefaultEditorKit.pasteAction);
+			// With a selection, the plain Delete key removes it just as the menu entry does.
+			showShortcut(deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+					DefaultEditorKit.deleteNextCharAction);
+			showShortcut(selectAllAction, menuKey(KeyEvent.VK_A), DefaultEditorKit.selectAllAction);
+		}
+
+		/**
 		 * Prepare the popup menu before displaying it.
 		 */
 		void preparePopup() {
 			// Refreshes the label from Msg before each showing.
 			openHtmlEditorAction.putValue(Action.NAME, Msg.get("ui.openHTMLEditor"));
+			// Key bindings may have changed since the last showing, so they are looked up again.
+			prepareShortcuts();
 			undoAction.setEnabled(comp.isEditable() && undoManager.canUndo());
 			redoAction.setEnabled(comp.isEditable() && undoManager.canRedo());
 			// Example: with all of "abc" selected, cut, copy and delete are enabled and Select All
